The folder list adapter reports its size from the list it is given, but its `ArrayAdapter` base is created empty. Any code that asks the adapter for an item, or tries to change its contents, therefore gets the wrong answer. Calling `getItem(position)` for a row that is on screen throws instead of returning that folder entry. `getPosition` never finds an entry. `add`, `remove` and `clear` change nothing the list shows. The adapter should give one consistent view of its entries, so click handlers and later updates see the same folders as the rows.

Today the constructor calls `super(a, 0)`, which gives the `ArrayAdapter` base class its own fresh, empty list. The entries the activity passes in are kept only in the private `entries` field. The adapter then overrides `getCount` to return `entries.size()`, and `getView` reads `entries.get(position)` directly. So the rows that appear, and how many there are, come from one list. Every inherited `ArrayAdapter` method that deals with items works on a different list, and that list starts out empty.

That split matters as soon as anything asks the adapter for an item. `ListView.getItemAtPosition` delegates to `adapter.getItem`, and the usual way to handle a tap in an `onItemClick` callback is to ask the parent for the item at the clicked position. Take three folder entries. `getCount` returns 3 and three rows are drawn, but `getItem(0)` indexes into the base class's empty list and throws an `IndexOutOfBoundsException`.

The folder-picking page builds this adapter. It probably reads from its own copy of the list for now, which would explain why this has not broken anything yet. Still, the adapter itself is wrong, and the first caller that relies on the standard API will crash.

The other inherited helpers fail more quietly. `getPosition(entry)` returns -1 for an entry that is plainly on screen. `add(entry)` appends to the hidden base list and calls `notifyDataSetChanged`, but `getCount` still reports 3 and `getView` never looks at the hidden list, so the new folder never appears. `remove` and `clear` are no-ops as far as the screen is concerned. In short, the adapter looks like an `ArrayAdapter` but behaves like one only for counting and drawing.

The fix I want is to give the base class the same list, by calling the three-argument constructor `super(a, 0, e)`. `ArrayAdapter` keeps the list reference it receives rather than copying it, so its internal list and `entries` are the same object. `getItem`, `getPosition`, `add`, `remove`, `insert`, `clear` and `sort` then all operate on the folders that are actually shown. The automatic `notifyDataSetChanged` that `ArrayAdapter` performs after those calls also becomes meaningful.

With the base class holding the data, the `getCount` override is no longer needed. `ArrayAdapter.getCount` already returns the size of its list. Keeping an override that reads `entries` separately would reintroduce the same mismatch in one case: if anyone ever applies the built-in filter, `ArrayAdapter` swaps its working list for a filtered copy, and `entries` would still hold the full list. I will drop the override along with its comment, which explicitly claims the internal list stays empty and would become false. `getCount` stays public through inheritance, so nothing that calls it needs to change.

For the same reason, `getView` should bind each row through `getItem(position)` instead of `entries.get(position)`. That way the rows, the count and the item lookups always come from one source. I will fetch the entry once into a local `Entry` variable and use it for both the folder name and the image path. That is also a little tidier than indexing the list twice per row. The string passed to the image loader stays exactly the same, `"file://"` followed by the entry's image path, so thumbnails load as before.

I considered the other route the code suggests, which is to keep `super(a, 0)` and override `getItem` and `getPosition` to read from `entries`. That fixes the crash but leaves `add`, `remove`, `clear` and `sort` silently writing to a list nobody reads. I would have to override each of those as well, and the adapter would end up reimplementing `ArrayAdapter` badly. Handing the list to the superclass is one line and fixes every inherited method at once.

There is one behavioural consequence callers should know about. Because the list is shared rather than copied, `adapter.add` or `adapter.clear` now changes the very list the activity passed in. I think that is the expected `ArrayAdapter` contract, and it is what makes updates visible. The reverse also holds: if the activity changes its list and calls `notifyDataSetChanged`, the adapter picks the change up, which is already true today through `entries`.

A null list would throw a `NullPointerException` in `getCount` either way, as `entries.size()` does now. The existing `getItemId` override still returns the position, so IDs are unchanged. `getDropDownView` would try to inflate resource 0, but this adapter backs a plain list, not a spinner, and that was already the case before.

The `entries` field remains and still refers to the same list, so nothing that might read it breaks. It simply stops being a second source of truth. The class header comment currently explains that the adapter's own list drives count and item IDs because the superclass has no items. That is the very arrangement being removed, so I will rewrite it to say the list is handed to `ArrayAdapter` and that count, item lookup and mutation all agree with what `getView` binds.

A test should construct the adapter with, say, three entries and check several things. `getCount()` should be 3. `getItem(1)` should be the second entry rather than throwing. `getPosition` should return 2 for the third entry. After `add` of a fourth entry, `getCount()` should be 4, and `getView(3, null, parent)` should show that entry's folder name. A last check should confirm that `clear()` leaves the count at zero and empties the original list as well.

@@ -2,8 +2,8 @@
  * Shows a list of folder entries, one row per entry, with the folder name and a thumbnail loaded
  * from the entry's image path. The constructor keeps the activity and the list, gets an inflater
  * and sets up the shared Universal Image Loader singleton with display options. getView then binds
- * each row through that loader. The adapter's own list drives count and item IDs, because the
- * ArrayAdapter superclass is given no items.
+ * each row through that loader. The list is handed to the ArrayAdapter superclass, so count,
+ * getItem, getPosition and add/remove/clear all work on the same entries that getView binds.
  */
 package com.meldedex.clouds.photo.frames.adapter;
 
@@ -42,7 +42,9 @@
 	ImageLoader imageLoader;
 	public SelectFolderAdapter(Activity a, ArrayList<Entry> e) {
 		
-		super(a, 0);
+		// Back the superclass with the same list so getItem(), getPosition() and the
+		// add/remove/clear helpers agree with the rows getView() shows.
+		super(a, 0, e);
 		activity = a;
 		entries = e;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,12 +84,6 @@
 
 	}
 
-	/**
-	 * Count comes from the list passed in, since ArrayAdapter's internal list stays empty.
-	 */
-	public int getCount() {
-		return entries.size();
-	}
 
 
 	public long getItemId(int position) {
@@ -107,9 +103,10 @@
 		TextView nameView = (TextView)vi.findViewById(R.id.nametextView);
 		
 		ImageView imageView = (ImageView)vi.findViewById(R.id.imageView1);
-		nameView.setText(entries.get(position).getFolderName());
+		Entry entry = getItem(position);
+		nameView.setText(entry.getFolderName());
 		
-		imageLoader.displayImage("file://"+entries.get(position).getImagePath(),imageView,options);
+		imageLoader.displayImage("file://"+entry.getImagePath(),imageView,options);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth(); // Deprecated
 		 // Thumbnail is a square one sixth of the screen width, for example 180 by 180 px on a
